The FTP password dialog cannot actually deliver a password. The field is a local variable inside the setup code, and OK and Cancel do exactly the same thing: hide the dialog. Code that opens it therefore has no way to read what was typed, or to tell a confirmed entry from a cancelled one.

The dialog should report its outcome once it closes:
- whether the user confirmed,
- the entered password, only when confirmed,
- a simple way to ask for a password in one call.

Enter should confirm and Escape should cancel, as users expect of a small modal prompt.

The class builds a modal dialog over the main frame. The constructor calls init, pack, setResizable and setLocation, then show. Because the dialog is modal, show blocks until the dialog is hidden, so the constructor only returns after the user is done.

Inside init, the JPasswordField is declared as a local variable, passField, and added to passPane. Once init finishes, nothing holds a reference to it except the Swing hierarchy. The two nested actions, OKAction and CancelAction, each call ftpPasswordDialog.hide() and nothing else. The comment above CancelAction says so outright: it differs from OKAction only in its label. The header comment says the same about both buttons.

The net effect is that the dialog collects a password and throws it away. Take a user who types "abc" and presses OK. The constructor returns, and there is no accessor and no field holding the text, so "abc" is unreachable. If the user presses Cancel instead, the caller ends up in exactly the same state. That is the gap to close: the dialog has to remember which button ended it and keep the field where it can be read.

I want the result to come from the dialog object itself rather than through a callback or listener interface. The constructor already blocks until the dialog is hidden, so a caller can construct it and then query it directly, with no extra plumbing. Adding a callback would mean inventing a new interface for a dialog that is inherently synchronous.

The plan is to promote passField to a field and add a boolean, confirmed, that starts false. OKAction sets confirmed to true before hiding, and CancelAction sets it to false. Both actions are static nested classes, but they live inside the class, so they can write the outer instance's private field through the ftpPasswordDialog reference they already store. The existing constructors and the public action classes keep their signatures.

For reading the result I add three public methods:
- isConfirmed returns the flag.
- getPassword returns passField.getPassword() when confirmed, and null otherwise. JPasswordField.getPassword already returns a fresh char array, so the caller gets its own copy and the dialog keeps no shared buffer. I return char[] rather than a String to stay with what the field itself hands out.
- askPassword is a static convenience. It constructs the dialog, which shows it and waits, reads getPassword, disposes the dialog and returns the array. A caller that only wants "the password or nothing" then needs one line. Disposing there matters, because the actions only hide, and without it every prompt would leave a hidden window behind.

With the new lines, the two cases come out like this:
- Typing "abc" and pressing OK leaves confirmed true. getPassword returns the three characters 'a', 'b', 'c', and askPassword returns that same array.
- Typing "abc" and pressing Cancel leaves confirmed false. getPassword and askPassword both return null.
- Pressing OK with an empty field leaves confirmed true. getPassword returns an empty array, not null, so a caller can tell "confirmed with nothing" apart from "cancelled".

Keyboard handling belongs to the same feature, since a prompt that ignores Enter feels broken. I keep a reference to the OK button and make it the root pane's default button. A JPasswordField with no action listeners of its own passes Enter on to the default button, so Enter in the field confirms. For Escape, I register a WHEN_IN_FOCUSED_WINDOW binding on the root pane that maps the Escape keystroke to the same CancelAction instance the Cancel button uses. That way both paths set the flag identically. This needs imports for KeyEvent, JComponent and KeyStroke.

Closing the window with the title bar button is the remaining path. A JDialog hides on close by default, and confirmed stays at its initial false, so that counts as a cancel without any extra listener. I am not changing the default close operation, so this holds.

Two comments become false and need updating. The header comment claims each button only hides the dialog; it should now describe that OK or Enter confirms, that Cancel, Escape or closing discards, and how the outcome is read. The CancelAction doc comment should say that it hides without confirming, so that getPassword returns null. Title, layout, sizing and centring stay exactly as they are.

A test should pin down a few things:
- After the OK action fires, isConfirmed is true and getPassword matches what was set in the field.
- After the Cancel action fires, getPassword is null even though the field holds text.
- A confirmed empty field yields a zero-length array.
- The Escape binding resolves to the cancel action.

Such tests need a main frame to be available, since the constructor centres on it, and they need the actions fired from another thread or via the event queue, because the modal show blocks the calling thread.

@@ -1,7 +1,8 @@
 /*
  * Modal password dialog centred over the application's main frame, with a password field and OK
- * and Cancel buttons. The constructor builds, sizes and shows it and returns once it is hidden;
- * each button only hides the dialog.
+ * and Cancel buttons. The constructor builds, sizes and shows it and returns once it is hidden.
+ * OK (or Enter) confirms the entered password, Cancel (or Escape, or closing the window) discards
+ * it; afterwards the caller reads the outcome with isConfirmed and getPassword.
  */
 package com.alee.blaze.cm.ftp;
 
@@ -10,18 +11,25 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 
 public class FtpPasswordDialog extends JDialog {
     private JTextPane logOut;
+
+    private JPasswordField passField;
+
+    private boolean confirmed = false;
 
     private int JLABEL_WIDTH = 100, JLABEL_HEIGHT = new JLabel().getHeight();
 
@@ -37,6 +45,32 @@
         show();
     }
 
+    /**
+     * Shows a new dialog and waits until it is closed.
+     *
+     * @return the entered password if the dialog was confirmed, null if it was cancelled or closed
+     */
+    public static char[] askPassword() {
+        FtpPasswordDialog dialog = new FtpPasswordDialog();
+        char[] password = dialog.getPassword();
+        dialog.dispose();
+        return password;
+    }
+
+    /**
+     * @return true if the dialog was closed with OK
+     */
+    public boolean isConfirmed() {
+        return confirmed;
+    }
+
+    /**
+     * @return a copy of the entered password if the dialog was confirmed, null otherwise
+     */
+    public char[] getPassword() {
+        return confirmed ? passField.getPassword() : null;
+    }
+
     private void init() {
         // On a JDialog this sets the layout of the content pane that the panels below are added
         // to.
@@ -44,21 +78,28 @@
 
         JPanel buttpane = new JPanel(new FlowLayout(FlowLayout.CENTER));
         getContentPane().add(buttpane, BorderLayout.SOUTH);
-        buttpane.add(new JButton(new OKAction(this)));
-        buttpane.add(new JButton(new CancelAction(this)));
+        JButton okButton = new JButton(new OKAction(this));
+        buttpane.add(okButton);
+        CancelAction cancelAction = new CancelAction(this);
+        buttpane.add(new JButton(cancelAction));
+
+        // Enter in the dialog presses OK, Escape cancels.
+        getRootPane().setDefaultButton(okButton);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+        getRootPane().getActionMap().put("cancel", cancelAction);
 
         JPanel passPane = new JPanel(new BorderLayout());
         getContentPane().add(passPane, BorderLayout.CENTER);
         JLabel passLabel = new JLabel("Password: ");
         passPane.add(passLabel, BorderLayout.WEST);
-        JPasswordField passField = new JPasswordField();
+        passField = new JPasswordField();
         passPane.add(passField, BorderLayout.CENTER);
 
 
     }
 
     /**
-     * Differs from OKAction only in its label; both just hide the dialog.
+     * Hides the dialog without confirming it, so getPassword returns null afterwards.
      */
     public static class CancelAction extends AbstractAction {
         private final FtpPasswordDialog ftpPasswordDialog;
@@ -71,6 +112,7 @@
         }
 
         public void actionPerformed(ActionEvent e) {
+            ftpPasswordDialog.confirmed = false;
             ftpPasswordDialog.hide();
         }
     }
@@ -86,6 +128,7 @@
         }
 
         public void actionPerformed(ActionEvent e) {
+            ftpPasswordDialog.confirmed = true;
             ftpPasswordDialog.hide();
         }
     }
